Verifying a phone-number code when no phone number is available throws a NullPointerException out of verifyCode, so the screen never receives a result it can show. It should get a failed verification outcome, as with other failures, and no request should be made. Verification with a number present, and two-factor verification without one, must keep working as they do today.

verifyCode accepts number as a nullable String, yet the branch for every origin other than FROM_NEXT_STEP_2FA passes number!! to repo.verifyPhoneNumber. The signature tells a caller that null is allowed, and only the KDoc warns that null fails on that branch. The !! is evaluated while the arguments are being prepared, before a Single exists. The exception therefore cannot reach the handlers given to subscribeBy, and it leaves verifyCode straight into the caller. TwoFAActivity works with this view model, so the exception probably surfaces in UI code and ends the app.

The result should travel the way other verification results do, as a CheckVerifyTwoFAActivityData. I add a separate branch for a null number between the two-factor branch and the phone-number branch, and it posts that state with a ResultException as its error. ResultException is the right type because this class already uses it for failures that do not arrive as a thrown error. A custom message might help in diagnosis, but the activity probably has no handling for a new kind of error, so I stay with the existing one. I still have to check that the activity shows something sensible for it.

Making number non-null in the signature would also remove the !!, but it would push the problem onto callers and break any that hold a String?. It would also be wrong for the two-factor case, where the KDoc says number is not read. Wrapping the failure in a Single so that it passes through createLoadingSingleTransformer is another option, but no work is in progress, so a loading indicator would have nothing to represent. Posting the state directly is simpler, and the phone-number branch can then use number without !! because the compiler knows it is not null there.

Take a phone-number origin with pin "123456" and number null. Under the present lines, number!! throws NullPointerException and nothing is posted by that branch. Under the new lines, one CheckVerifyTwoFAActivityData with a ResultException is posted and repo.verifyPhoneNumber is not called. With number "5550100", both versions call repo.verifyPhoneNumber("123456", "5550100") and go through the same transformers. An empty string is not null, so it still goes to the repository; I leave that alone because the missing value is the case that throws.

The KDoc has to change too, since it describes the exception as the consequence of a null number. A test should call verifyCode with a phone-number origin and a null number, then check that nothing is thrown, that the posted state carries a ResultException, and that the repository receives no verifyPhoneNumber call. A second case should confirm that a non-null number reaches the repository unchanged. A third should use FROM_NEXT_STEP_2FA with a null number and confirm that it still takes the two-factor path, because that origin is tested before the null check.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * pin is the entered code. number is read only on the non-2FA branch, where it must be
-     * non-null because the !! below throws NullPointerException otherwise.
+     * pin is the entered code. number is read only when the origin is not FROM_NEXT_STEP_2FA,
+     * because the phone-number endpoint needs it together with the pin. If it is null there, no
+     * request is made and the observer gets a CheckVerifyTwoFAActivityData whose error is a
+     * ResultException, so a missing number is reported like any other failed verification.
      */
     fun verifyCode(from: NextStepOrigin, pin: String, number: String?) {
         if (from == NextStepOrigin.FROM_NEXT_STEP_2FA) {
@@ -54,9 +56,13 @@
                         }
                     })
             )
+        } else if (number == null) {
+            // There is nothing to verify the pin against, so the failure is posted directly.
+            // No call starts here, which is why the loading transformer is not involved.
+            postBaseData(CheckVerifyTwoFAActivityData(error = ResultException()))
         } else {
             addDisposable(
-                repo.verifyPhoneNumber(pin, number!!)
+                repo.verifyPhoneNumber(pin, number)
                     .compose(applySchedulersForSingle())
                     .compose(createLoadingSingleTransformer())
                     .subscribeBy(
